The pager has no way to give its pages titles. Its adapter reports no title for any page, so a tab strip or tab layout attached to it shows blank tabs. Callers should be able to pass a title for each page along with the fragments. Existing calls with fragments only must keep working.

Today setDataList only swaps mList and notifies the adapter. TitleFragmentAdapter overrides getItem and getCount but not getPageTitle, so it inherits the PagerAdapter default of null for every position. A tab indicator bound to this pager, such as a PagerTabStrip or a TabLayout set up from it, would probably render empty labels. For a class named for titles that is a clear gap.

I follow the same pattern the class already uses for fragments. A second list, mTitles, sits beside mList. The adapter reads it on every call, just as getItem reads mList. A new two-argument setDataList sets both lists and then notifies the adapter once. The existing one-argument form delegates with null titles, so the call in MainActivity that passes only its page list compiles and behaves as before. getViewPagerItemCount still returns mList.size(), so the test expectations of 2, 1 and 0 pages are unaffected. I considered a separate setter for titles. I rejected it because it would need its own notify, and callers could easily leave titles and fragments out of step. Passing both in one call keeps them paired.

Edge cases: titles may be null, or shorter than the fragment list. In both cases getPageTitle returns null for the uncovered positions, which matches today's result rather than throwing IndexOutOfBoundsException. Calling the one-argument setDataList after a titled call clears mTitles, so titles from an earlier data set do not stick to new fragments. Extra titles beyond the fragment count are harmless because getCount still follows mList.

For example, with setDataList([a, b], ["Home", "Hot"]) the adapter now gives getPageTitle(1) as "Hot", where it gives null today. With setDataList([a, b], ["Home"]) it gives getPageTitle(1) as null, and setDataList([a, b]) gives null for both positions, exactly as now. A test should check the titled case, the short list, and that the fragment-only overload leaves every title null.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<Fragment> mList;
+    private List<CharSequence> mTitles;
     private TitleFragmentAdapter  mAdapter;
     OnAdLoadListener mLoadAdListener;
 
@@ -50,7 +51,12 @@
     }
 
     public void setDataList(List<Fragment> list) {
+        setDataList(list, null);
+    }
+
+    public void setDataList(List<Fragment> list, List<CharSequence> titles) {
         mList = list;
+        mTitles = titles;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -89,5 +95,13 @@
         public int getCount() {
             return mList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (mTitles == null || position >= mTitles.size()) {
+                return null;
+            }
+            return mTitles.get(position);
+        }
     }
 }
